The Instagram photo cell can show or hide its action toolbar, but it does not keep track of which state was last requested. Code that wants to flip the toolbar has to read the toolbar view's on-screen visibility. That reading can be wrong while an animation is running, and it reports hidden whenever the cell is not attached to a window. The cell should remember whether its toolbar is meant to be shown. It should offer a simple way to ask for that state and to flip it. It should also let interested code be told when the state really changes.

Today the cell keeps only view references. `showToolbar` and `hideToolbar` each make one call on the toolbar: `startShowToolbarAnimation(animated)` or `startHideToolbarAnimation(animated)`. `initUI` sets the toolbar to `View.INVISIBLE` after calling its own `initUI`. Nothing in the cell records what was asked for. The only way for outside code to learn the toolbar's state is to look at the view.

That is what happens in the program today. The list fragment checks `cell.getToolbarView().isShown()` and then calls either `hideToolbar(true)` or `showToolbar(true)`. `View.isShown` is a visibility query, not a record of intent. It returns false when any ancestor is not visible or when the view is not attached to a window. If the toolbar animations change visibility only at the start or end of their run, which is probably the case, the answer also lags during the animation. A quick second tap, or a check on a recycled cell that has just been detached, can then pick the wrong branch.

The fix that fits the cell is a single boolean, `mToolbarShown`, that states the last request. Both `showToolbar` and `hideToolbar` already pass through the cell, so they are the natural places to update it. I could instead query the toolbar view for its animation state. That would depend on internals of `PhotoListInstagramToolbar` that this class does not own. Keeping the intent in the cell needs no knowledge of how the animations work.

On top of the flag I want three small additions. `isToolbarShown()` answers the question callers now ask `isShown()`. `setToolbarShown(shown, animated)` dispatches to the existing show or hide methods. `toggleToolbar(animated)` flips the state and returns the new value, which removes the if/else in callers. None of this renames or changes the existing methods, so `hideToolbar(true)`, `showToolbar(true)`, `hideToolbar(false)` and `getToolbarView()` keep compiling and doing what they do now. The fragment can move to the new calls later.

I also want a listener that fires when the requested state really changes. A fragment that shows one toolbar at a time could close the previous cell's toolbar when another opens. It needs to hear about the change from the cell rather than poll. I define a small nested interface, `OnToolbarStateChangeListener`, with one callback that receives the cell and the new state. A plain setter installs it, and null clears it.

The notification goes through one private helper, `updateToolbarState(shown)`. It returns early when the flag already equals the requested value. This matters because callers bind with `hideToolbar(false)` as a reset on cells whose toolbar is already hidden. Without the early return, every such bind would fire a spurious "hidden" event. With it, repeated show or hide calls still restart the animation exactly as now, because the animation call runs unconditionally. Only the flag and the listener are deduplicated.

Order matters inside `showToolbar` and `hideToolbar`. The animation call stays first, and the state update follows. If `initUI` has not run yet, `mToolbar` is null and the call fails exactly as it does today, before the flag can move. Flag and view therefore never disagree after such a failure. I am deliberately not adding a guard for use before `initUI`; that contract stays as the header describes it. The listener also sees the new state only once the animation has been started.

`initUI` needs to set the flag to false right after it makes the toolbar `INVISIBLE`, so that flag and view start in agreement. I set the field directly instead of going through the helper. Preparing the cell is not a user-driven change, so no listener should hear about it. Any listener installed before a repeat `initUI` on a shown cell would also get a surprising call. If `initUI` were ever run a second time on a shown cell, the flag would silently drop back to hidden along with the view, which is consistent.

An example on a fresh cell after `initUI`: `isToolbarShown()` returns false. `showToolbar(true)` starts the show animation, sets the flag to true and calls the listener once with true. A second `showToolbar(true)` starts the animation again but does not notify. `toggleToolbar(false)` calls `hideToolbar(false)`, sets the flag to false, notifies with false and returns false. Under the present code the same sequence exposes no state at all. A caller checking `isShown()` right after `showToolbar(true)` might still get false if the toolbar is invisible until the animation makes it visible, and would then show it again instead of hiding it.

A second case is a detached cell whose toolbar was shown. Today `getToolbarView().isShown()` gives false, because the cell is not in a window. With the new code, `isToolbarShown()` gives true, because that was the last request. That is the answer a toggle needs.

The header comment has to change. It currently says show and hide "only forward" to the toolbar's animations, which will no longer be the whole truth. I extend it to say the cell records the last request and reports changes. The `initUI` comment about `INVISIBLE` stays correct, and I add a line explaining the silent reset.

A test should pin down several things. The flag starts false after `initUI`. `showToolbar`, `hideToolbar`, `setToolbarShown` and `toggleToolbar` each leave it at the expected value. `toggleToolbar` returns the state it leaves behind. The listener fires once per real change and not for repeated calls with the same value. It does not fire during `initUI`, and a null listener is tolerated. Finally, `hideToolbar(false)` on an already-hidden cell must still reach `startHideToolbarAnimation`, since binding code relies on that reset.

@@ -2,8 +2,11 @@
  * Builds the large Instagram-style photo cell: a full-width square image with title, date and an
  * action toolbar. The constructors inflate the layout into the inherited content container. initUI
  * must then run to look up the views, apply fonts, shape and background from the parameters, and
- * prepare the toolbar hidden. showToolbar and hideToolbar only forward to the toolbar's
- * animations, so they rely on initUI having set mToolbar.
+ * prepare the toolbar hidden. showToolbar and hideToolbar forward to the toolbar's animations,
+ * so they rely on initUI having set mToolbar. The cell also remembers which of the two was
+ * requested last, so callers can query or toggle the toolbar without reading the view's
+ * visibility (which may lag during an animation and is false while the cell is detached), and
+ * an optional listener is told whenever that requested state really changes.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -36,6 +39,10 @@
 	private GBTextView         mDate;
 	private PhotoListInstagramToolbar mToolbar;
 	
+	// Last state requested through showToolbar/hideToolbar; initUI resets it to hidden.
+	private boolean mToolbarShown;
+	private OnToolbarStateChangeListener mToolbarStateListener;
+	
 	public PhotoListInstagramCell(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(ID, mContent, true);
@@ -67,8 +74,25 @@
 		return mToolbar;
 	}
 	
+	/**
+	 * Returns whether the toolbar was last asked to be shown. Unlike View.isShown on the toolbar
+	 * view, the answer does not depend on an animation still running or on the cell being
+	 * attached to a window.
+	 */
+	public boolean isToolbarShown() {
+		return mToolbarShown;
+	}
+	
+	/**
+	 * Sets the listener told when the requested toolbar state changes, or null to remove it.
+	 */
+	public void setOnToolbarStateChangeListener(OnToolbarStateChangeListener listener) {
+		mToolbarStateListener = listener;
+	}
+	
 	public void hideToolbar(boolean animated) {
 		mToolbar.startHideToolbarAnimation(animated);
+		updateToolbarState(false);
 	}
 	
 	public void initUI(PhotoListInstagramCellUIParams params) {
@@ -99,6 +123,9 @@
 		// INVISIBLE rather than GONE keeps the toolbar's space in the layout, so showing it later
 		// does not resize the cell.
 		mToolbar.setVisibility(View.INVISIBLE);
+		// The requested state starts hidden to match the view; no listener is told, since this is
+		// the cell being prepared rather than a change asked for by the user.
+		mToolbarShown = false;
 		
 		// Gravity.RIGHT is absolute rather than start-relative, so right-to-left sections get
 		// their text pushed right explicitly.
@@ -110,6 +137,46 @@
 	
 	public void showToolbar(boolean animated) {
 		mToolbar.startShowToolbarAnimation(animated);
+		updateToolbarState(true);
+	}
+	
+	/**
+	 * Shows the toolbar when shown is true, hides it otherwise.
+	 */
+	public void setToolbarShown(boolean shown, boolean animated) {
+		if (shown) {
+			showToolbar(animated);
+		} else {
+			hideToolbar(animated);
+		}
+	}
+	
+	/**
+	 * Hides the toolbar if it was last asked to be shown, shows it otherwise, and returns the
+	 * state it leaves behind.
+	 */
+	public boolean toggleToolbar(boolean animated) {
+		setToolbarShown(!mToolbarShown, animated);
+		return mToolbarShown;
+	}
+	
+	private void updateToolbarState(boolean shown) {
+		// Repeated show or hide calls still replay the animation, but only a real change is
+		// reported.
+		if (mToolbarShown == shown) {
+			return;
+		}
+		mToolbarShown = shown;
+		if (mToolbarStateListener != null) {
+			mToolbarStateListener.onToolbarStateChanged(this, shown);
+		}
+	}
+	
+	/**
+	 * Told when the toolbar of a cell is asked to change from hidden to shown or back.
+	 */
+	public interface OnToolbarStateChangeListener {
+		void onToolbarStateChanged(PhotoListInstagramCell cell, boolean shown);
 	}
 	
 	public static class PhotoListInstagramCellUIParams extends CommonListCellBaseUIParameters {
